Parsing slash-separated dates only checks that the first three parts are numbers. Text such as "1400/13/01", "1401/07/31" or "1402/12/30" becomes a Date with an impossible month or day, and everything downstream works with it. Text that names no real day should get the same fallback to today that unreadable text already gets. The class should also offer a public way to ask whether a year is a leap year, how many days a month has, and whether a year/month/day triple is a real date in the Persian calendar.

The String constructor splits the text at slashes and runs Integer.valueOf on the first three parts, storing them straight into year, month and day. Only an exception leads to loadDefault: a null text, fewer than three parts, or a part that is not a number. Any three numbers pass, so "1400/13/01" gives month 13, "1401/07/31" gives the 31st of Mehr (which has 30 days), and "0/0/0" gives an all-zero date. Each of these is a Date object that the rest of the program cannot tell apart from a real one.

The cause is that the constructor treats "well formed" as if it meant "valid". The class header already promises a fallback when no usable date is given, and a number that names no month is no more usable than a letter in that position. The fix is to widen what counts as unusable so that it also covers out-of-range values, and to give the class the calendar knowledge it needs to decide this.

That knowledge is small. In the Persian calendar, months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 29 days, or 30 in a leap year. For the leap rule I use the 33-year cycle: a year is leap when its remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. I keep those eight remainders in one private constant array, so the rule sits in one readable place instead of a long chain of comparisons. I compute the remainder as ((year % 33) + 33) % 33, so a negative year cannot give a negative remainder and slip past the table unchecked.

I also considered the 2820-year arithmetic formula, which is sometimes used for this calendar. It disagrees with the official calendar in recent years such as 1403, which the 33-year rule correctly marks as leap. Since these dates are entered and read by people using the current calendar, the 33-year rule is the better fit.

I expose three public statics. isLeapYear(int) answers the leap question. daysInMonth(int, int) returns the month length, or 0 for a month outside 1 to 12. isValid(int, int, int) requires year of at least 1, and day from 1 up to daysInMonth. Because daysInMonth returns 0 for a bad month, a bad month also fails the day check, so isValid needs no separate month test. An instance isValid() simply forwards the object's own fields. It is there so code that builds a Date with the int constructor, or edits the public fields directly, can check the result afterwards.

The date picker probably does exactly that: it sets the month to 0 or the day past 31 while the user steps through values, then rebuilds its Date from text with new Date(sb.toString()). Such code can use the instance check. The public names are new, and nothing that exists today is renamed.

Inside the String constructor, the validity test sits right after the three assignments. On failure it throws an IllegalArgumentException that carries the text. The existing catch then reloads the default. This reuses the one fallback path the constructor already has, rather than calling loadDefault from a second place. It also keeps the current behaviour of discarding fields that were already parsed. The javadoc on the constructor, the javadoc on loadDefault (which names the "unparseable-text constructor") and the class header all describe when the fallback happens, so all three are updated to include impossible dates.

Here are two worked inputs. For "1402/12/30", the present code yields year 1402, month 12, day 30. Under the new code, 1402 modulo 33 is 16, which is not in the table, so Esfand has 29 days, day 30 fails, and the object holds Item.persianToday() instead. For "1403/12/30", 1403 modulo 33 is 17, which is in the table, so Esfand has 30 days and the date is kept exactly as before. A month of 13 still parses to a number, but daysInMonth returns 0, so "1400/13/01" now also falls back to today.

Some things deliberately stay the same. The int constructor and the copy constructor do no validation. PersianCalendar builds dates through the int constructor from its own conversion arithmetic, and the picker relies on setting a transient month of 0 and then correcting it. Rejecting those values at construction would break both. Parts after the third are still ignored, toString is untouched, and the stored text format is unchanged, so text written by toString for any real date parses back to the same fields. Leading zeros such as "07" still parse, because Integer.valueOf accepts them.

One visible difference is intended: a caller that passes text for an impossible date, which previously got that impossible date back, now gets today. That is exactly the fallback the class already applies to unreadable text. The year lower bound of 1 also turns "0/1/1" into today, which is reasonable because year 0 is not a Persian year. I set no upper bound on the year, because the picker lets the user type a year freely and the leap rule works for any positive year.

A test should check that isLeapYear is true for 1399 and 1403 and false for 1400 and 1402. It should check that daysInMonth gives 31 for month 6, 30 for month 7, 29 or 30 for month 12 depending on the year, and 0 for months 0 and 13. It should confirm that "1401/07/30" keeps its fields, while "1401/07/31", "1400/00/10", "1400/05/00" and "1402/12/30" each end equal to Item.persianToday(). Finally, it should check that a round trip of toString followed by the String constructor preserves a valid date such as 1403/12/30.

@@ -1,7 +1,8 @@
 /*
  * Holds a year, month and day as public ints and converts them to and from slash-separated text.
- * When no usable date is given, it falls back to the date from Item.persianToday(). A null source
- * Date instead gives the first day of PersianCalendar.currentYear.
+ * When no usable date is given, it falls back to the date from Item.persianToday(); text naming a
+ * day that does not exist in the Persian calendar counts as unusable too. A null source Date
+ * instead gives the first day of PersianCalendar.currentYear.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public int year;
     public int month;
     public int day;
+
+    /**
+     * Remainders of a year modulo 33 that mark a leap year in the 33-year cycle.
+     */
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
 
     public Date(Date date) {
         if (date == null) { // first day of the year
@@ -31,7 +37,7 @@
 
     /**
      * Copies all three fields from Item.persianToday(), so the no-argument constructor and the
-     * unparseable-text constructor both end on that date.
+     * text constructor, for unparseable or impossible text, both end on that date.
      */
     private void loadDefault() {
         Date date = Item.persianToday();
@@ -47,9 +53,46 @@
     }
 
     /**
+     * True when the year is a leap year in the 33-year cycle, so that month 12 has 30 days.
+     */
+    public static boolean isLeapYear(int year) {
+        int remainder = ((year % 33) + 33) % 33;
+        for (int i = 0; i < LEAP_REMAINDERS.length; i++) {
+            if (LEAP_REMAINDERS[i] == remainder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Months 1 to 6 have 31 days, 7 to 11 have 30 and 12 has 29, or 30 in a leap year. A month
+     * outside 1 to 12 gives 0.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * True when the year is at least 1 and the month and day name a day that exists.
+     */
+    public static boolean isValid(int year, int month, int day) {
+        return year >= 1 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
      * Reads the first three slash parts as year, month and day and ignores any further parts.
-     * Fewer than three parts, a non-numeric part or a null text throws; the catch then reloads all
-     * three fields from the default, even ones already parsed.
+     * Fewer than three parts, a non-numeric part, a null text or a day that does not exist throws;
+     * the catch then reloads all three fields from the default, even ones already parsed.
      */
     public Date(String serial) {
         try {
@@ -57,6 +100,9 @@
             this.year = Integer.valueOf(tokens[0]);
             this.month = Integer.valueOf(tokens[1]);
             this.day = Integer.valueOf(tokens[2]);
+            if (!isValid(year, month, day)) {
+                throw new IllegalArgumentException(serial);
+            }
         } catch (Exception e) {
             // Fall back to the default date
             loadDefault();
@@ -82,6 +128,13 @@
     }
 
     /**
+     * True when this object's fields name a day that exists in the Persian calendar.
+     */
+    public boolean isValid() {
+        return isValid(year, month, day);
+    }
+
+    /**
      * Month and day below 10 get one leading zero, so 7 prints as 07; the year is written without
      * padding.
      */
